The icon that slides across a dropdown row does not follow the text it crosses. Its path assumes 16sp text, stays fixed when a reused row gets a new title, and overshoots when a title is wider than its space. Starting it twice leaves a slide that can no longer be stopped, and nothing ends it when the row leaves the window. The slide should match the text as displayed, with only one running per row. It should run only while the row is in a window and laid out, and resume on return. Stopping should always hide a started icon.

The slide is computed once, inside startAnim, and never looked at again. That method shows animatedIcon, measures the text, adds 16dp and 35dp, builds an ObjectAnimator on translationX and starts it with an endless repeat. Every weakness here comes from treating a long-lived animation as a one-shot calculation, while the row around it keeps changing.

The first problem is the measurement. The width comes from a new TextPaint set to 16sp, so it is right only if mTextView happens to draw at that size with the default typeface. The view's own paint is available through getPaint, which carries the real size and typeface, so I use that. The separate paint and its import then have no purpose, and neither does the dp10 lookup whose result is thrown away.

The second is available width. measureText returns the width of the whole string even when the view has less room and has to wrap or shorten it. The icon then runs beyond the visible text. I take the smaller of the measured width and the view's width minus its compound paddings. Compound paddings matter because setContent puts a drawable to the left of the text, and that space is not text space.

Some numbers at density 2, with normal font scaling. Text measuring 120 px at 16sp ends at 120 + 32 + 70 = 222 today, and still does if the view draws at 16sp in the default typeface with enough room. If the view draws at 14sp, the same text takes roughly 105 px, and the end becomes about 207 instead of 222. Text measuring 400 px in a view with 300 px of text space ends at 502 today and at 402 afterwards. The start stays at -30 px throughout.

The third problem is reuse. DropdownAdapter keeps an existing DropdownItemView when it gets one back as convertView and calls setContent on it with the next title. A running slide keeps the end computed for the previous title. setContent therefore has to bring the slide up to date after the text is set, but it must not start one on a row where nobody asked for it. That calls for remembering the request separately from the animator, which is what mSlideRequested is for.

Timing needs care here. Immediately after setText the view's width may still belong to the old title, so limiting by that width would give a wrong end. If mTextView has a layout pending, I do nothing yet and let the row's onLayout finish the job once the children have their new bounds. If the text change needs no layout, the width is already valid and setContent can update directly. Both routes go through updateSlide, so the conditions live in one place.

Layout passes can be frequent, and restarting on each would make the icon jump back to -30 px for no reason. I keep the end of the current slide in mSlideEnd and leave the animator alone when the new value is equal. A title change that moves the end does restart the pass. I considered changing the values of the running animator instead, but altering its range halfway through a pass would also make the icon jump, to a less predictable place. Beginning a fresh pass is easier to reason about.

The fourth problem is ownership. Calling startAnim twice today overwrites mValueAnimator while the first animator is still running. The later stopAnim cancels only the second one, and the first keeps writing translationX with no reference left to cancel it. I make startAnim cancel whatever is running before it begins again. A repeated call still starts from -30 px, as it does now, but only one animator survives.

stopAnim has a related gap. It hides the icon only when isRunning returns true, so an animator that has already finished leaves the icon showing. This can happen when animations are switched off system-wide, because a zero-length animator ends at once despite its repeat count. Basing the decision on mSlideRequested fixes that, and it also covers a slide that is still waiting for a window or a layout. A stop without any earlier start still changes nothing.

The fifth is the window. Nothing cancels the endless animator when the row is detached, so it can go on receiving frames for a row nobody sees. I cancel it in onDetachedFromWindow but keep the request, and onAttachedToWindow picks it up again. Leaving this to callers would mean every owner of a row has to know when it goes away, whereas the view is told directly. The resumed slide begins a new pass, which seems fine for a looping hint.

To find out whether the row is in a window I check getWindowToken for null. isAttachedToWindow reads better but needs API level 19, and I would have to check the minimum level first. The token is already set when onAttachedToWindow runs. During onDetachedFromWindow it may still be present, so that method cancels directly and does not ask updateSlide to decide.

One consequence callers could notice is that startAnim on a row not yet in a window no longer creates a running animator on the spot. The icon becomes visible at once, as before, but the movement waits until the row is attached and its text is laid out. Before that point there is nothing on screen to move. The public methods keep their names and signatures, and a row on which startAnim was never called takes an early exit in setContent and in every layout pass.

I leave the 16dp, the 35dp, the -30 px start and the 1600 ms duration at their present values. The first three get names next to the class declaration, because the calculation is now spread over two small methods and bare numbers would be harder to follow. The comment saying that the loop lasts until stopAnim cancels it also has to change, since a detach, a new start or a different title can now end it as well.

Tests should pin down the end position for text at a size other than 16sp and for a title wider than its space. They should also cover a title change during a slide, with the end updated after layout, and a repeated layout with an unchanged title, which must not restart anything. For the lifecycle, a double start followed by one stop should leave translationX still and the icon hidden. Detaching should stop the movement and attaching should bring it back, unless stopAnim was called in between.

@@ -4,13 +4,15 @@
  * initData and initView in that order. bindView must come after inflation, since it looks up
  * children that the layout inflated into this view. Each setter hides its view when given a zero
  * or negative value.
+ *
+ * The sliding icon is requested with startAnim and given up with stopAnim. In between, the slide
+ * runs only while the row is attached to a window and laid out, and its end follows the text.
  */
 package com.tencent.wework.common.views.dropdown;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,22 @@
 import unnamed.ViewUtils;
 
 public class DropdownItemView extends RelativeLayout {
+    // Where each pass of the sliding icon begins, in pixels.
+    private static final float SLIDE_START_PX = -30f;
+    // Added to the text width to get the point where each pass ends.
+    private static final float TEXT_PADDING_DP = 16f;
+    private static final float LIST_PADDING_DP = 35f;
+
     private ImageView animatedIcon;
     private View dividerView;
     private ImageView rightIcon;
     private RedPoint redPoint;
     private ValueAnimator mValueAnimator;
+    // True from startAnim until stopAnim, even while no animator exists because the row is
+    // detached or waiting for a layout.
+    private boolean mSlideRequested;
+    // The end position that mValueAnimator was built with.
+    private float mSlideEnd;
 	private TextView mTextView;
 
 	public DropdownItemView(Context context) {
@@ -71,10 +84,19 @@
 		setBackgroundResource(R.drawable.bg_list_item);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only now does the text view have the width that belongs to its current text.
+		updateSlide();
+	}
+
 	public void setContent(int iconRes, String text) {
 		// iconRes is a drawable resource shown left of the text. 0 means no drawable.
 		this.mTextView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
 		this.mTextView.setText(text);
+		// A reused row may be sliding already, with an end that fits its previous text.
+		updateSlide();
 	}
 
     public void setRedPointCount(int unReadCount) {
@@ -107,32 +129,72 @@
 
 	public void startAnim() {
         animatedIcon.setVisibility(View.VISIBLE);
-        // The text width is measured with a fresh paint at 16sp, not with the TextView's own
-        // paint.
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(ResourceUtil.sp2px(16f));
-        String text = mTextView.getText().toString();
-        float moveDistance = textPaint.measureText(text);
-        float textPadding = ResourceUtil.dp2px(16f);
-        float listPadding = ResourceUtil.dp2px(35f);
-        ResourceUtil.getDimensionPixelSize(R.dimen.dp10);
-        // The icon slides from -30 px to the text width plus 16dp and 35dp of padding. For
-        // example, text measuring 120 px at density 2 ends at 120 + 32 + 70 = 222 px.
-        mValueAnimator = ObjectAnimator.ofFloat(animatedIcon,"translationX", -30, moveDistance + textPadding + listPadding);
+        mSlideRequested = true;
+        // Every call begins a new pass, so an animator that is still running has to go first.
+        cancelSlide();
+        updateSlide();
+    }
+
+    private void updateSlide() {
+        // A row outside a window has nothing to show, and a pending layout means that the text
+        // view's width is out of date. onAttachedToWindow and onLayout call this again.
+        if (!mSlideRequested || getWindowToken() == null || mTextView.isLayoutRequested()) {
+            return;
+        }
+        float slideEnd = measureSlideEnd();
+        // Layout passes that leave the end where it is must not send the icon back to the start.
+        if (mValueAnimator != null && slideEnd == mSlideEnd) {
+            return;
+        }
+        cancelSlide();
+        mSlideEnd = slideEnd;
+        mValueAnimator = ObjectAnimator.ofFloat(animatedIcon, "translationX", SLIDE_START_PX, slideEnd);
         mValueAnimator.setDuration(1600);
         // A repeat count of -1 is ValueAnimator.INFINITE, so each 1600 ms pass restarts from -30
-        // until stopAnim cancels it.
+        // until cancelSlide ends it.
         mValueAnimator.setRepeatCount(-1);
         mValueAnimator.setRepeatMode(ValueAnimator.RESTART);
         mValueAnimator.start();
     }
 
     public void stopAnim() {
-        // The icon is hidden only when an animator is running; if startAnim was never called,
-        // nothing changes.
-        if (mValueAnimator != null && mValueAnimator.isRunning()) {
+        // The icon is hidden whenever a slide was requested, running or not; if startAnim was
+        // never called, nothing changes.
+        if (mSlideRequested) {
+            mSlideRequested = false;
+            cancelSlide();
+            ViewUtils.hide(animatedIcon);
+        }
+    }
+
+    private float measureSlideEnd() {
+        // Text that is wider than its view is wrapped or cut, so the view's own text space is
+        // the limit. For example, text measuring 120 px at density 2 ends at
+        // 120 + 32 + 70 = 222 px, and 400 px of text in 300 px of space ends at 402 px.
+        float textWidth = mTextView.getPaint().measureText(mTextView.getText().toString());
+        int textSpace = mTextView.getWidth() - mTextView.getCompoundPaddingLeft()
+                - mTextView.getCompoundPaddingRight();
+        float visibleWidth = Math.min(textWidth, Math.max(0, textSpace));
+        return visibleWidth + ResourceUtil.dp2px(TEXT_PADDING_DP) + ResourceUtil.dp2px(LIST_PADDING_DP);
+    }
+
+    private void cancelSlide() {
+        if (mValueAnimator != null) {
             mValueAnimator.cancel();
-            ViewUtils.hide(animatedIcon);
-        }
+            mValueAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The request is kept, so the slide resumes if the row is attached again.
+        cancelSlide();
+        super.onDetachedFromWindow();
     }
 }
